The shop offer placement handler only knows the three shop strategies its constructor wires up: BASE, ASM and POPUP. Code outside the handler cannot plug in a strategy for another shop or swap one out. It also cannot take one away, or even ask whether a shop target is handled. A placement aimed at any other shop is always dropped with a "missing strategy" error. We want other code to be able to register, replace and unregister the strategy for a shop target at runtime, and to query whether a target is covered. A registration that could never be used should be refused.

Today the handler builds a libGDX ObjectMap from ShopType to strategy inside its constructor. It uses a private register method that null-checks both arguments and warns when it overwrites an existing entry. The place and remove methods read the target from the placement data. If the target is null or ShopType.UNKNOWN, they drop the placement with an error. If the map has no strategy for the target, they drop it with "Missing shop placement strategy for target: {}". The presence of that last branch shows a target can exist without a strategy. Yet nothing outside the class can ever fill that gap, because register is private and is only called for BASE, ASM and POPUP.

The handler is created with a plain no-argument constructor and handed straight to the placement manager. So whatever creates it can only get the fixed set, and adding a shop means editing this class. The smallest change that fits is to make the existing register method the public entry point. It already does what an external registration needs: it validates, warns on overwrite, and lets the last registration win, as the comment on the map says. Adding a constructor that takes a map of strategies would also work. But that would change how the handler is built, and it would still give no way to change the set after the handler is registered with the manager.

Once register is public, I make it final. The constructor calls it, and an overridable method called from a constructor could run in a subclass before that subclass is initialised. Making it final keeps the current constructor behaviour safe and does not affect the existing call sites.

A public register should also refuse ShopType.UNKNOWN. place and remove drop UNKNOWN before any lookup, so a strategy stored under that key would never run. That is a silent mistake better caught when it is made. Today register(ShopType.UNKNOWN, s) simply stores s with no message. Afterwards it throws an IllegalArgumentException naming the target. The null checks keep their NullPointerException messages unchanged, and the UNKNOWN check comes after them, so the null cases behave exactly as before.

Next to register I add two small methods. unregister(ShopType) removes the entry and returns the strategy that was there, or null if there was none. ObjectMap.remove already returns the removed value, so this is just a passthrough after a null check that uses the same message style. hasStrategy(ShopType) reports whether a target is covered. ObjectMap rejects null keys in containsKey, so hasStrategy answers false for null instead of letting that exception escape. That matches how place treats a null target as unusable rather than as a crash.

For example, right after construction, hasStrategy(ShopType.ASM) is true. Calling unregister(ShopType.POPUP) returns the ShopPopupOfferPlacementStrategy instance. A later place call with a POPUP target then logs "Missing shop placement strategy for target: POPUP" and returns, which is exactly what the existing branch does for an unmapped target. Registering a new strategy for POPUP afterwards makes placement work again, with no overwrite warning, because the key was removed.

ObjectMap is not synchronised. Registration at runtime should therefore happen on the same thread that places offers, which is probably the game's main thread. I state this in the register Javadoc rather than adding locking, since the rest of the handler assumes a single thread. The file's header comment currently says only that the constructor registers the three strategies. It needs a clause saying that other code may register, replace or unregister strategies afterwards, so that it stays accurate.

Tests should pin down several behaviours. The three default targets report true from hasStrategy, and null reports false. Registering for UNKNOWN throws IllegalArgumentException and leaves the map untouched. Registering twice for the same target keeps the second strategy. unregister returns the previous strategy, and returns null the second time. After unregistering, place and remove for that target do not call any strategy. A strategy registered for a target that had none receives both place and remove calls with the same campaign id, data and presenter.

@@ -1,6 +1,7 @@
 /*
  * Sends shop offer placement and removal to a strategy for each shop. The constructor registers
- * strategies for BASE, ASM and POPUP in a map keyed by ShopType. place and remove both read the
+ * strategies for BASE, ASM and POPUP in a map keyed by ShopType, and other code may register,
+ * replace or unregister strategies for further targets afterwards. place and remove both read the
  * target from the placement data. Each logs and gives up on missing data, a null or UNKNOWN
  * target, or a target without a strategy, and otherwise passes the call to that target's strategy.
  * Two capture helpers turn the wildcard strategy type into the concrete data type through
@@ -36,18 +37,47 @@
         register(ShopType.POPUP, new ShopPopupOfferPlacementStrategy());
     }
 
-    private void register(ShopType target, ShopOfferPlacementStrategy<? extends AShopOfferPlacementData> strategy) {
+    /**
+     * Registers the strategy that places and removes offers for the given target shop, replacing
+     * any strategy registered for it before. UNKNOWN is rejected because placements with that
+     * target are dropped before any lookup. The strategies map is not synchronised, so this
+     * should be called from the thread that places offers.
+     */
+    public final void register(ShopType target, ShopOfferPlacementStrategy<? extends AShopOfferPlacementData> strategy) {
         if (target == null) {
             throw new NullPointerException("target is marked non-null but is null");
         }
         if (strategy == null) {
             throw new NullPointerException("strategy is marked non-null but is null");
         }
+        if (target == ShopType.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot register a shop placement strategy for target: " + target);
+        }
         // Duplicates are not rejected, only logged, so the last registration for a target wins.
         if (strategies.containsKey(target)) {
             log.warn("Overwriting shop placement strategy for target: {}", target);
         }
         strategies.put(target, strategy);
+    }
+
+    /**
+     * Removes the strategy for the given target shop. Placements for that target are then
+     * dropped with the missing-strategy error until a new strategy is registered.
+     *
+     * @return the strategy that was registered for the target, or null if there was none
+     */
+    public final ShopOfferPlacementStrategy<? extends AShopOfferPlacementData> unregister(ShopType target) {
+        if (target == null) {
+            throw new NullPointerException("target is marked non-null but is null");
+        }
+        return strategies.remove(target);
+    }
+
+    /**
+     * Tells whether a strategy is registered for the given target shop. A null target has none.
+     */
+    public boolean hasStrategy(ShopType target) {
+        return target != null && strategies.containsKey(target);
     }
 
     @Override
